A member hide change is posted exactly once. If the connection drops for a moment, the change is lost, and a member who meant to hide stays visible until they try again.

Please make a hide change survive short connection failures by sending the same change again a couple of times, with a short pause before each. An older change must never be sent again once a newer one has gone out, or it could undo the member's latest choice. When the server has answered with an error, report it straight away as now. A lasting connection failure may reach the callback a few seconds later than today.

Right now doService creates the Retrofit API, calls setHideStatus with the command text and hands the resulting Observable straight back. Nothing sits between the HTTP call and whoever subscribes, so the first connection failure is also the final answer. For most commands that is a minor nuisance. Here it decides whether a member is visible to others, so one lost packet leaves them in the state they just tried to leave.

The command is well suited to being sent again. The caller passes String.valueOf(newStatus), which is the target state and not an instruction to flip whatever the server holds. If the first post reached the server and only the reply was lost, posting the same text again sets the same value. I want that reason written beside the code, because resending would be wrong if the command ever became a flip.

The danger is order. HideToggleListener builds a new MemberHideStatusService for each toggle, so two changes live in two separate instances that know nothing of each other. A plain retry(2) on the Observable would let an older hide wake up after a newer unhide and overwrite it, which is worse than losing the older one. The resend therefore has to know whether its change is still the newest in the process. An instance field cannot tell it that, so I use a static AtomicInteger from which each doService call takes the next number.

The check has to happen twice. When a post fails, a change that is already superseded gives up at once. When the pause ends, the check runs again, because the pause is exactly when the member is likely to tap the toggle a second time. Checking only before the pause would leave the overwriting case open. A narrow window remains in which a resend is already on its way when the newer change starts, but two quick toggles can overlap like that today, and the server still receives the newer one as a later request.

Take a hide change with status "1" that meets a single dropped connection. Today the IOException goes directly to the subscriber and the server never learns of the change. With the new code the first failure makes the resend count 1, the wait is 1000 ms, the number is still the newest, and the same command is posted again. If that succeeds, the subscriber sees only the reply, as if the first post had worked.

Now suppose that change holds number 4 and the member switches back to "0" 400 ms after the failure, which takes number 5. When the wait for number 4 ends, the newest number is 5, so nothing is posted and the original IOException is passed on. The "0" stands. If the device is offline throughout, a change is posted three times in all, with waits of 1000 ms and 2000 ms, and then the last IOException comes through.

Only IOException counts as a connection failure. Retrofit reports a non-2xx answer as its own HTTP exception, which is not an IOException, so such an answer reaches the subscriber immediately, as it does now. Asking the server the same question again after it has answered is unlikely to help and would only delay the message.

I build this on retryWhen because Retrofit's RxJava adapter issues a fresh call for every subscription, so resubscribing really does post again. The command string is already fixed by then, which means a later setHideStatus on the same instance cannot change what a resend carries. The count of resends lives inside the function created for each subscription, so it starts from zero whenever the Observable is subscribed to afresh.

The timer needs a deliberate scheduler. By default Observable.timer runs on the computation scheduler, and the resubscription would then perform blocking network work on one of its few threads. I pass Schedulers.io() instead. The base Service probably moves results to the main thread with observeOn after doService returns, in which case the callback thread does not change; that should be confirmed in Service before this goes in.

The visible cost is time. With a lasting failure, the subscriber hears about it after up to 3 seconds of waiting plus the time the extra attempts take. MemberHideCallback is given newStatus, and it probably restores the toggle on failure, so it is worth checking that a late failure from a superseded change does not move a toggle the member has since set. A slow timeout can already produce that sequence today, so the case is not new, only somewhat more likely.

Tests should drive the Observable with a fake API and a controllable io scheduler. They should pin down that one IOException followed by a reply yields only the reply, that three IOExceptions yield exactly three posts and then the failure, that an HTTP error yields one post, and above all that a second doService call during the wait stops the first from posting again. The class comment and the file's opening comment both describe how the command is sent, so they have to mention the resend too.

@@ -2,7 +2,8 @@
  * Sends a member hide-status change and returns the parsed reply through a callback.
  * generateParams composes JSON from the stored language, function ID 31240, the session's user,
  * device and token, and the current hideStatus. doService posts it as form field cmd to
- * member/setHideStatus.do. handleResponseResult logs the raw reply through Logger2 before Gson
+ * member/setHideStatus.do, and posts it again after a connection failure as long as no newer change
+ * has been sent. handleResponseResult logs the raw reply through Logger2 before Gson
  * maps it onto a MemberHideInfo for onSuccess.
  */
 package com.android.yooyang.member.protocol;
@@ -21,17 +22,30 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * Sends the hide-status command with the value given to setHideStatus. Call the setter before the
  * request is built, because generateParams reads the value at that point.
+ * A change that fails on the connection is sent again up to MAX_RESENDS times, unless a newer
+ * change has been sent by then from any instance.
  */
 public class MemberHideStatusService extends Service<CallBack1<MemberHideInfo>> {
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000;
+    // Number of the newest change. Static, because callers create one instance per change.
+    private static final AtomicInteger NEWEST_CHANGE = new AtomicInteger();
+
     private String hideStatus;
     private SharedPreferences preferences;
 
@@ -43,7 +57,8 @@
     @Override
     protected Observable<String> doService(String cmdStr) {
         // A fresh Retrofit proxy of the nested API is created on every call.
-        return retrofit.create(API.class).setHideStatus(cmdStr);
+        final int change = NEWEST_CHANGE.incrementAndGet();
+        return retrofit.create(API.class).setHideStatus(cmdStr).retryWhen(resendWhileNewest(change));
     }
 
     @Override
@@ -91,6 +106,47 @@
         callBack.onSuccess(memberHideInfo);
     }
 
+    /**
+     * Posts the same command again after a connection failure. This is safe because the command
+     * carries the wanted status itself and does not flip the stored one.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> resendWhileNewest(final int change) {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int resends;
+
+                    @Override
+                    public Observable<Long> call(Throwable failure) {
+                        resends++;
+                        return awaitResend(change, resends, failure);
+                    }
+                });
+            }
+        };
+    }
+
+    // Emits once when the command may be posted again, or passes the failure on.
+    private static Observable<Long> awaitResend(final int change, int resend, final Throwable failure) {
+        if (!(failure instanceof IOException) || resend > MAX_RESENDS || isSuperseded(change)) {
+            return Observable.error(failure);
+        }
+        // The resend runs on the timer's thread, so it has to be one that may block.
+        return Observable.timer(RESEND_DELAY_MS * resend, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Long tick) {
+                        // A newer change may have been sent during the wait.
+                        return isSuperseded(change) ? Observable.<Long>error(failure) : Observable.just(tick);
+                    }
+                });
+    }
+
+    private static boolean isSuperseded(int change) {
+        return NEWEST_CHANGE.get() != change;
+    }
+
     interface API {
         @FormUrlEncoded
         @POST("member/setHideStatus.do?os=android&version=1.0.0")
